The menu's button row repeats itself. The same 2sdp gap between two entries is written out in full three times. The "current category is recent or favourites" test is written twice, once for moving a category and once for moving a channel, and the two copies list the categories in opposite order. When the gap size or the set of built-in categories changes, every copy has to be updated by hand, and it is easy to miss one. I want one definition for each of these so the row is easier to read and keep consistent. The menu's appearance and enabled states must stay exactly as they are.

In the inner row, invoke emits up to five entries through g9.t0_2.t. Between consecutive entries within each branch it places a gap. Each gap is the full expression androidx.compose.foundation.layout.a_2.b over c_2.j(modifier, F0(R.dimen._2sdp, composerImpl)). That expression appears once in the edit-mode branch and twice in the channel-actions branch. All three copies are identical: same base modifier, same dimension resource, same composer. Nothing about a gap depends on which entries it separates, so there is no reason to spell it out each time.

The enabled flags have a similar problem. canMoveCategory requires more than one category, then checks that the index of the current CategoryDto differs from RECENT_CATEGORY's index and from FAVOURITES_CATEGORY's index. canMoveChannel requires a selected channel, then makes the same two comparisons in the opposite order, favourites first. Both conditions express one rule: the built-in recent and favourites categories cannot be rearranged. Because the rule is written twice, and in a different order each time, a reader has to compare the copies to confirm they agree. Adding another built-in category later would mean changing both.

My plan is to add two private helpers at the end of the class. The first is a static entrySpacer(v0.j_2, ComposerImpl) that contains the gap call exactly as it is written today. The second is an instance method isBuiltInCategory() that reads $categories once, casts to CategoryDto, and returns true when the index equals either built-in index. canMoveCategory then becomes the size check followed by !isBuiltInCategory(), and canMoveChannel becomes the selected-channel check followed by !isBuiltInCategory(). By De Morgan, "index != recent && index != favourites" is equivalent to "!(index == recent || index == favourites)", so the booleans are the same. The size check and the channel-null check stay first in their chains, which keeps short-circuiting the same: when either fails, the category is never read.

I also considered extracting the focus-plus-key modifier pattern. It is duplicated too, between the edit entry and the favourite entry. I also considered the node set-up shared by the two rows. The row set-up is tied to group bookkeeping through Y, s(false) and the v calls, and moving it out would make that pairing harder to follow. The focus modifiers are part of a different concern. I am keeping this change to the gap and the category rule, which are the two things the button row repeats purely as content.

The entrySpacer parameter types follow the existing call. modifier is the v0.j_2 base, and the composer is passed as ComposerImpl, exactly as at the call sites today. That way the calls into a_2.b, c_2.j and F0 receive the same arguments as before, and no overload resolution changes. Because the helper is private, nothing outside the class depends on it. The public fields and constructor are untouched, and so are the comments around the entries, except where they describe the category rule. I reword those comments to point at the shared check. The channel comment should still say that, unlike the category move, it has no size check.

Here are two examples. Suppose there are three categories and the current category is favourites. Today canMoveCategory evaluates 3 > 1 as true, favourites != recent as true, and favourites != favourites as false, so it is false. With the helper, 3 > 1 is true, and isBuiltInCategory() is true because the index matches favourites, so the result is again false. Now suppose a channel is selected and the current category is an ordinary one. Today both inequalities are true, so canMoveChannel is true. With the helper, isBuiltInCategory() returns false, its negation is true, and canMoveChannel is true. With a single category, both versions return false at the size check without reading $categories.

One small difference is that the current category's state is now read once per check instead of twice. Within a single composition a State read returns the same value, and the dependency recorded for recomposition is the same object. I expect no observable effect. If $categories held null, both versions would throw on the cast-and-call, so that case does not change either.

A test should fix the truth table for both flags across the cases that matter: an ordinary category, the recent category and the favourites category, combined with one versus several categories for the category move, and with and without a selected channel for the channel move. It should also check that the row still shows a gap between each pair of adjacent entries within a branch and none after the EPG entry.

@@ -260,17 +260,15 @@
                                 this.$scope, this.$channelsListState, this.$layoutManager, this.$recyclerView,
                                 this.$categoriesState, 0),
                         editKeyModifier, editEnabled, composerImpl, 48, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
-                        com.bumptech.glide.d_2.F0(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
+                entrySpacer(modifier, composerImpl);
                 String moveLabel = com.bumptech.glide.c_2.l1(com.example.ginoplayer.R.string.move_category, composerImpl);
                 long moveColor = b1.q_2.e;
-                // Moving requires more than one category, and the current category must be neither
-                // the recent nor the favourites category. For example, with 3 categories and
+                // Moving requires more than one category, and the current category must not be one
+                // of the built-in recent or favourites categories. For example, with 3 categories and
                 // favourites selected the result is false, and with a single category it is false
                 // whatever is selected.
                 boolean canMoveCategory = ((LiveTvScreenState) this.$categoriesState.getValue()).categories.size() > 1
-                        && ((CategoryDto) this.$categories.getValue()).getIndex() != MovieComposablesKt.RECENT_CATEGORY.getIndex()
-                        && ((CategoryDto) this.$categories.getValue()).getIndex() != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex();
+                        && !isBuiltInCategory();
                 // The second function object uses the eleven-argument ChannelActionRunner
                 // constructor because its first argument is a z0.j_2, so it runs in mode 4. The
                 // modifier is null and the last flag is 16 instead of 0.
@@ -325,16 +323,14 @@
                                 this.$favouriteState, this.$scope, this.$channelLayoutManager, this.$channelRecyclerView,
                                 this.$categoriesState, selectedChannel, 0),
                         favouriteKeyModifier, hasChannel, composerImpl, 48, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
-                        com.bumptech.glide.d_2.F0(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
+                entrySpacer(modifier, composerImpl);
                 String moveChannelLabel = com.bumptech.glide.c_2.l1(com.example.ginoplayer.R.string.move_channel, composerImpl);
                 long moveChannelColor = b1.q_2.e;
-                // Moving a channel needs a selected channel, and the current category must be
-                // neither favourites nor recent. There is no size check here, unlike the category
+                // Moving a channel needs a selected channel, and the current category must not be
+                // one of the built-in categories. There is no size check here, unlike the category
                 // move.
                 boolean canMoveChannel = (ChannelDto) selectedChannel.getValue() != null
-                        && ((CategoryDto) this.$categories.getValue()).getIndex() != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex()
-                        && ((CategoryDto) this.$categories.getValue()).getIndex() != MovieComposablesKt.RECENT_CATEGORY.getIndex();
+                        && !isBuiltInCategory();
                 // ToggleCategoryAction mode 1 is built on moveChannelState, and MenuAction mode 2
                 // on rowModifier.
                 g9.t0_2.t(moveChannelLabel, moveChannelColor,
@@ -347,8 +343,7 @@
                                 this.$scope, this.$channelLayoutManager, this.$channelRecyclerView, this.$categoriesState,
                                 selectedChannel, 2),
                         null, canMoveChannel, composerImpl, 48, 16);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
-                        com.bumptech.glide.d_2.F0(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
+                entrySpacer(modifier, composerImpl);
                 String epgLabel = com.bumptech.glide.c_2.l1(com.example.ginoplayer.R.string.egp, composerImpl);
                 long epgColor = b1.q_2.f;
                 boolean epgEnabled = (ChannelDto) selectedChannel.getValue() != null;
@@ -369,4 +364,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current category is one of the built-in recent or favourites categories. Such a
+     * category can neither be moved nor have its channels moved.
+     */
+    private boolean isBuiltInCategory() {
+        int index = ((CategoryDto) this.$categories.getValue()).getIndex();
+        return index == MovieComposablesKt.RECENT_CATEGORY.getIndex()
+                || index == MovieComposablesKt.FAVOURITES_CATEGORY.getIndex();
+    }
+
+    /**
+     * Emits the 2sdp gap placed between two adjacent menu entries.
+     */
+    private static void entrySpacer(v0.j_2 modifier, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
+                com.bumptech.glide.d_2.F0(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
+    }
 }
